The sticker panel forgets its own state when it is recreated, for example on rotation. The accepted opacity baseline always falls back to 24, so a cancelled opacity change afterwards can snap the bar and the blur to 24 instead of the value the user last confirmed. The panel also always comes back on the simple list, even if the user had switched to the complex one. The panel should keep the last confirmed opacity and the chosen sticker list across recreation. A fresh panel should still start at 24 on the simple list.

The opacity bar in this fragment works as preview, confirm and restore. Every progress change is sent to the host as a preview through `adjustBrushOpacity`. Releasing the bar asks the host for the warning dialog. `onPositiveClicked` copies the bar's progress into `mInitialOpacityProgress` and commits it with `setBlurrOpacity`. `onNegativeClicked` puts the bar back to `mInitialOpacityProgress` and commits that. The whole cycle depends on `mInitialOpacityProgress` being the value the user really accepted last.

That field is plain instance state, and `onCreateView` always assigns it 24. The fragment saves nothing in a `Bundle`. When the view is rebuilt, the baseline is lost. The SeekBar has an id in the layout, so the framework probably restores its progress on its own, which makes things worse: the bar shows the confirmed value while the baseline behind it says 24. Take an example. The user drags to 70 and confirms, then rotates. Today the bar probably comes back at 70 with `mInitialOpacityProgress` at 24. If the user then drags to 50 and cancels, the bar and the committed opacity both jump to 24, which is a value the user never chose in this session. With the change, the baseline comes back as 70, so the same cancel returns to 70. A panel with no saved state gets no bundle, and the baseline is 24 exactly as today.

The simple/complex toggle has the same gap. The active list lives only in the `selected` flags of `mSimple` and `mComplex` and in which list the adapter holds. The selected flag is not part of a view's saved state. `setupView` always builds the adapter over `modelList` and marks `mSimple` selected. After recreation the panel therefore always shows the simple list, whatever the user picked.

My plan is to save two values in `onSaveInstanceState`: the accepted baseline, and whether the complex icon is selected. `onCreateView` reads them back right after `setupView`. I use `mComplex.isSelected()` as the source of truth for the list because `onClick` already keeps those flags in step with the adapter. A separate boolean field would only be another thing to keep in sync. For the baseline I store `mInitialOpacityProgress` itself and not `mBlurrCapaicty.getProgress()`. The bar can hold an unconfirmed preview while the dialog is open, and saving that would turn an unanswered preview into the accepted value, which defeats the confirm step.

To restore the complex list, `onCreateView` has to do exactly what a tap on the complex icon does: flip both selected flags, `setdata(complexModelList)`, and `notifyDataSetChanged`. Duplicating those four lines is how the two copies would drift apart. So I move each branch of `onClick` into a small private method, `showComplexList` and `showSimpleList`, and call the first one from both places. `onClick` behaves the same as before, and its comment about the two list cases swapping the adapter's data is still true. I keep the comment about `notifyDataSetChanged` with the swap it describes.

The literal 24 becomes a named default, `DEFAULT_OPACITY_PROGRESS`, because it is now read in two places: the plain start and the fallback for `getInt`. The comment next to the assignment in `onCreateView` still says it is the starting accepted opacity. I extend it to say that a recreation brings back the saved value and list. I also extend the Javadoc of `mInitialOpacityProgress` to say the field is saved.

There are a few edge cases. `onSaveInstanceState` can run on a fragment whose view was never created. In that case `mComplex` is null and `mInitialOpacityProgress` still holds Java's default of 0. Saving 0 would then restore a baseline of 0 later. So I write both keys only when `mComplex` is non-null, and otherwise leave the bundle to the defaults. The restore side uses `getInt` with the 24 default and `getBoolean` with false, so a bundle without my keys gives today's behaviour. `complexModelList` is empty at the moment, so restoring the complex list shows an empty strip. That is the same thing a tap on the complex icon shows today, so restoring it is faithful and not a regression.

The host creates this fragment with its public no-argument constructor and calls `onPositiveClicked` and `onNegativeClicked` directly. Neither signature changes, and both methods keep their bodies, so those calls behave as before. If the host builds a brand-new fragment on every creation and does not reuse the one the fragment manager restores, that new fragment gets a null bundle and starts at 24 on the simple list, as it does now. Whether the host reuses the restored instance still has to be checked, but either way nothing gets worse. The keys are private to this fragment's bundle and touch no stored setting or server format.

I do not push the restored baseline into the bar with `setProgress` during restore. That would fire `onProgressChanged` and send a preview to the host while it may still be rebuilding. It would also override whatever the framework restored into the SeekBar. Restoring only the baseline is enough to make cancel roll back to the right value, which is the behaviour that is broken.

A test should check several things. Confirm 70, save the state, recreate the fragment from that bundle, then call `onNegativeClicked`: the bar and the committed opacity must be 70, not 24. Select the complex list, recreate from the bundle: `mComplex` must be selected, `mSimple` not, and the adapter must hold `complexModelList`. Recreate from a null bundle: the baseline must be 24 on the simple list. Save a fragment that never created its view: the bundle must contain neither key.

@@ -40,6 +40,12 @@
         implements IBlurrController.IStckerController, View.OnClickListener, DialogUtility.IOnAlertBoxClickCallback {
 
     private static final String TAG = "DZStickerControllerFrag";
+    private static final String KEY_ACCEPTED_OPACITY = "accepted_opacity_progress";
+    private static final String KEY_COMPLEX_SELECTED = "complex_list_selected";
+    /**
+     * Accepted opacity progress used when the panel starts without saved state.
+     */
+    private static final int DEFAULT_OPACITY_PROGRESS = 24;
     /**
      * Both references point to the same host activity, seen through two interfaces.
      */
@@ -53,7 +59,8 @@
     AppCompatCheckBox mCheckBox;
     SeekBar mBlurrCapaicty;
     /**
-     * Last accepted opacity progress. `onNegativeClicked` rolls the bar back to it.
+     * Last accepted opacity progress. `onNegativeClicked` rolls the bar back to it. It is saved in
+     * `onSaveInstanceState` so a recreated panel keeps the same baseline.
      */
     int mInitialOpacityProgress;
     private AdView adView;
@@ -76,8 +83,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sticker_controller_layout, container, false);
         setupView(view);
-        // Starting accepted opacity, used if the first opacity change is cancelled.
-        mInitialOpacityProgress = 24;
+        // Starting accepted opacity, used if the first opacity change is cancelled. After a
+        // recreation the last accepted value and the chosen list are brought back instead.
+        mInitialOpacityProgress = DEFAULT_OPACITY_PROGRESS;
+        if (savedInstanceState != null) {
+            mInitialOpacityProgress = savedInstanceState.getInt(KEY_ACCEPTED_OPACITY, DEFAULT_OPACITY_PROGRESS);
+            if (savedInstanceState.getBoolean(KEY_COMPLEX_SELECTED, false)) {
+                showComplexList();
+            }
+        }
         MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_app_id));
         loadBannerAd(view);
         return view;
@@ -262,6 +276,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel whose view was built has a meaningful baseline and list choice.
+        if (mComplex != null) {
+            outState.putInt(KEY_ACCEPTED_OPACITY, mInitialOpacityProgress);
+            outState.putBoolean(KEY_COMPLEX_SELECTED, mComplex.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released with its screen.
         if (adView != null) {
@@ -284,24 +308,38 @@
 
     }
 
+    /**
+     * Marks the complex icon active and points the adapter at `complexModelList`.
+     */
+    private void showComplexList() {
+        mComplex.setSelected(true);
+        mSimple.setSelected(false);
+        // Swapping the backing list needs `notifyDataSetChanged`, or the `RecyclerView`
+        // keeps drawing the old items.
+        mAdapter.setdata(complexModelList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the simple icon active and points the adapter at `modelList`.
+     */
+    private void showSimpleList() {
+        mSimple.setSelected(true);
+        mComplex.setSelected(false);
+        mAdapter.setdata(modelList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The two list cases swap the adapter's data; the others forward to
         // the blur controller.
         switch (v.getId()) {
             case R.id.comple_image:
-                mComplex.setSelected(true);
-                mSimple.setSelected(false);
-                // Swapping the backing list needs `notifyDataSetChanged`, or the `RecyclerView`
-                // keeps drawing the old items.
-                mAdapter.setdata(complexModelList);
-                mAdapter.notifyDataSetChanged();
+                showComplexList();
                 break;
             case R.id.simple_image:
-                mSimple.setSelected(true);
-                mComplex.setSelected(false);
-                mAdapter.setdata(modelList);
-                mAdapter.notifyDataSetChanged();
+                showSimpleList();
                 break;
             case R.id.gallery_import:
                 // Calls `reset` on the adapter before the host starts a gallery import.
